When a background submission of an offline quiz fails, or a cached cover page cannot be loaded, the analytics event carries only the course id and the assessment id. Nobody reading the data can tell why it failed. Callers that know the cause should be able to send an error message with these two failure events. Events sent without a message must stay exactly as they are.

Both failure events end the same way today: the key is composed from the pieces list, and `track` receives an array holding `COURSE_ID` and `ITEM_ID` and nothing else. The failed offline submission is marked by the literal `failed_background_submission`, and the failed cached load by `error` followed by `LOAD_CACHED`. So the key says that something failed and the properties say for which assessment, but the cause has nowhere to go. These failures are also hard to diagnose any other way, since a background submission probably happens with no quiz screen open.

I want a second form of each method that takes the two ids plus an `errorMessage` and sends it as a third property under `QuizEventFields.PROPERTY.ERROR_MESSAGE`. I keep the method names, because the event is the same and only the detail grows. Replacing the two-argument forms would break whoever calls them now. Having them always send the property with an empty or null value would alter the events already being collected. I could also put the message into the key pieces, but that would produce a different key for every message text and make the failures impossible to count together.

Take a failed submission for course `c1` and item `a1` whose cause is `timeout`. At present the pieces end in `failed_background_submission` and the properties are `c1` and `a1`; the word `timeout` is lost. With the new form the pieces are `exams`, the offline submission page, the submit button field and `failed_background_submission`, and the properties are `c1`, `a1` and `timeout`, in that order. A two-argument call with `c1` and `a1` still sends just those two values.

The cached cover page needs care with order. The existing comment points out that the order of the two adds decides where `error` lands, so the new form must also add `error` first and `LOAD_CACHED` second. Swapping them would split one failure across two keys depending on whether a message was given. A null message goes into `EventProperty` as given, just as the ids do; I add no substitute text, because an invented reason would be worse than a missing one. The two forms differ in argument count, so even a literal null cannot make a call ambiguous.

A test should pin that, for each failure, the two forms compose the same key, that the longer one sends exactly three properties with the message last, and that the shorter one still sends two. The new methods carry no `@Override`, so code that holds this object through an interface will probably need them declared there before it can use them. That is a separate step, and who should pass a message still has to be checked.

@@ -633,6 +633,25 @@
     }
 
     /**
+     * Same key as the two-argument form, with the cause of the failure added under
+     * "error_message".
+     */
+    public void trackFailedOfflineSubmission(String courseId, String assessmentId, String errorMessage) {
+        EventingV3 eventing = EventingV3.getInstance();
+        List<String> keyPieces = new ArrayList<>();
+        keyPieces.add("exams");
+        keyPieces.add(QuizEventFields.PAGE.OFFLINE_SUBMISSION);
+        keyPieces.add(QuizEventFields.FIELD.SUBMIT_BUTTON);
+        keyPieces.add("failed_background_submission");
+
+        String key = EventingV3.composeKeyFromComponents(keyPieces);
+        eventing.track(key,
+                new EventProperty[]{new EventProperty(QuizEventFields.PROPERTY.COURSE_ID, courseId),
+                new EventProperty(QuizEventFields.PROPERTY.ITEM_ID, assessmentId),
+                new EventProperty(QuizEventFields.PROPERTY.ERROR_MESSAGE, errorMessage)});
+    }
+
+    /**
      * Pieces are "exams", "cover", "load_cached", "finish": field before action.
      */
     @Override
@@ -675,6 +694,25 @@
     }
 
     /**
+     * Same key as the two-argument form, "error" before "load_cached" included, with the cause of
+     * the failure added under "error_message".
+     */
+    public void trackFailedLoadingCachedCoverPage(String courseId, String assessmentId, String errorMessage) {
+        EventingV3 eventing = EventingV3.getInstance();
+        List<String> keyPieces = new ArrayList<>();
+        keyPieces.add("exams");
+        keyPieces.add(QuizEventFields.PAGE.COVER);
+        keyPieces.add("error");
+        keyPieces.add(QuizEventFields.FIELD.LOAD_CACHED);
+
+        String key = EventingV3.composeKeyFromComponents(keyPieces);
+        eventing.track(key,
+                new EventProperty[]{new EventProperty(QuizEventFields.PROPERTY.COURSE_ID, courseId),
+                new EventProperty(QuizEventFields.PROPERTY.ITEM_ID, assessmentId),
+                new EventProperty(QuizEventFields.PROPERTY.ERROR_MESSAGE, errorMessage)});
+    }
+
+    /**
      * Navigator keys have three pieces, "exams", "assessment_navigator" and a destination field,
      * with no action word.
      */
